The order details give the driver's last position as two texts, and reading them as numbers yields 0 whenever a text is empty or not a number. A screen therefore cannot tell an unknown position from a real 0, and may point the map at a place where no driver is. The order details should say reliably whether the driver's position is known, counting only a latitude and longitude that can exist. They should also give the driver's distance in metres to a given point, with a clear answer when the position is unknown. The existing getters must keep returning what they return today.

The driver's position arrives as two strings, and the class offers them in two forms: the raw text through getLocationLat and getLocationLng, and a double through getLatitude and getLongitude. Both doubles come from parseCoordinate, which returns 0 for an empty text and also 0 when Double.parseDouble throws NumberFormatException. That is convenient, because nobody has to catch anything, but the result no longer says whether a number was there at all.

The order detail screen protects itself by checking that both raw texts are non-empty before it uses the doubles. That covers the empty case only. Any non-empty text that is no number passes that check and then turns into 0. The knowledge needed for a proper check sits inside parseCoordinate and is lost there, so the answer belongs in this class and not in each screen.

Take both texts as "null", which is what a careless conversion of a missing value tends to look like. Under the present lines neither text is empty, and getLatitude and getLongitude both return 0, so a map gets the point 0, 0 in the Atlantic. With the new method the doubles are still 0 and 0, but hasLocation returns false, and a screen has something sound to ask before it draws a marker.

A mixed pair is just as telling. With "25.0330" and "121.5654" the getters give 25.033 and 121.5654 and hasLocation is true. With "25.0330" and "n/a" the getters give 25.033 and 0, which looks like a perfectly good point somewhere in North Africa, and hasLocation is false. This is why I can't build the check on the public getters by comparing their results with 0: a single 0 is a legitimate coordinate on the equator or the prime meridian, and a failed parse must not look like one.

So I let parseCoordinate take the fallback as a parameter. getLatitude and getLongitude pass 0 and keep their results for every input. The check passes Double.NaN, which no comparison accepts, so Math.abs(NaN) <= max is false without a separate test. The same comparison rejects a text such as "Infinity", which Double.parseDouble accepts. The alternative of making the getters return NaN themselves would be shorter, but it would change what the screen receives today, and I don't want a NaN to reach a map call.

The range matters as well. A latitude outside -90 to 90 or a longitude outside -180 to 180 isn't a place, and the likeliest cause would be the two values being swapped. With "121.5654" as latitude the check returns false, since 121.5654 is above 90. The limits themselves count as valid. I do not treat the pair "0" and "0" as unknown: both are numbers in range, and nothing here says that the server uses them as a placeholder. If that turns out to be its habit, it would be one more condition in hasLocation.

The second half of the need is the distance. Once a position is known, the natural question for a delivery is how far away the driver is, and a screen that computes this itself has to repeat the same validity check first. getDistanceTo does both: it asks hasLocation, and only then calls the platform's Location.distanceBetween, which fills a float array with metres. I prefer that to a haversine formula of my own, because the platform already does the calculation and the class depends on Android anyway.

For an unknown position getDistanceTo returns DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so the value cannot be confused with a driver who has arrived, whereas 0 would mean exactly that. A named public constant lets a caller compare without a bare number. The range of the caller's own point is left to the caller, and the comment says only that it is given in degrees. The result is a straight line and not a driving route, which the comment also states, so that nobody shows it as a travel distance.

Nothing new is stored. Both answers are worked out from the two location texts at the moment of the call, so I have no reason to touch how the object is parcelled. The comments do need care: the ones on the doubles should point to hasLocation, and the raw latitude getter deserves a warning that its text need not be a number, since checking it for emptiness is the habit that goes wrong. The order detail screen keeps working as it is, and moving its check over to hasLocation is a sensible follow-up there.

Tests should pin down hasLocation for a good pair, an empty text, a non-numeric text on either side, "NaN", the exact limits 90 and 180, and values just beyond them. They should also confirm that getLatitude and getLongitude still return 0 for empty and non-numeric texts. For the distance, the driver's own point should give 0 and an unknown position should give DISTANCE_UNKNOWN. That part needs a device or an Android-capable test runner, because Location and TextUtils are platform classes.

@@ -1,5 +1,6 @@
 package com.mimetor.swapub.udclibrary.objects;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -10,9 +11,18 @@
  * The reply of Logistics_Lalamove_GetOrderDetails: the result Value (0 ok, -1 bad parameter, -2
  * no such order, -99 system error), the Lalamove order number, its Status and update time, and the
  * driver's name, phone and last location (LocationLat / LocationLng, as text). It is handed to
- * LalamoveOrderDetailActivity as a Parcelable.
+ * LalamoveOrderDetailActivity as a Parcelable. The location texts may be empty or no numbers;
+ * hasLocation tells whether they give a position.
  */
 public class Logistics_lalamove_GetOrderDetailsInfo implements Parcelable {
+    /**
+     * What getDistanceTo returns when the driver's location is not known.
+     */
+    public static final float DISTANCE_UNKNOWN = -1;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int mValue;
     private String mLalamoveOrderNo;
     private int mStatus;
@@ -100,6 +110,10 @@
         return mPhone;
     }
 
+    /**
+     * The driver's latitude as the text received, which need not be a number even when it is not
+     * empty; see hasLocation. The same goes for getLocationLng.
+     */
     public String getLocationLat() {
         return mLocationLat;
     }
@@ -109,27 +123,55 @@
     }
 
     /**
-     * The driver's latitude; 0 when it is empty or not a number.
+     * The driver's latitude; 0 when it is empty or not a number. Ask hasLocation to tell that
+     * from a real 0.
      */
     public double getLatitude() {
-        return parseCoordinate(mLocationLat);
+        return parseCoordinate(mLocationLat, 0);
     }
 
     /**
-     * The driver's longitude; 0 when it is empty or not a number.
+     * The driver's longitude; 0 when it is empty or not a number. Ask hasLocation to tell that
+     * from a real 0.
      */
     public double getLongitude() {
-        return parseCoordinate(mLocationLng);
+        return parseCoordinate(mLocationLng, 0);
     }
 
-    private static double parseCoordinate(String value) {
+    /**
+     * Whether the driver's location is known: both texts are numbers, the latitude from -90 to 90
+     * and the longitude from -180 to 180.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(mLocationLat, MAX_LATITUDE) && isCoordinate(mLocationLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * The distance in metres, in a straight line, from the driver's location to the given point
+     * (in degrees); DISTANCE_UNKNOWN when hasLocation is false.
+     */
+    public float getDistanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    private static boolean isCoordinate(String value, double max) {
+        // NaN, the fallback here, fails the comparison
+        return Math.abs(parseCoordinate(value, Double.NaN)) <= max;
+    }
+
+    private static double parseCoordinate(String value, double fallback) {
         if (TextUtils.isEmpty(value)) {
-            return 0;
+            return fallback;
         }
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 }
